On the join-group screen the join button works before the group's details have arrived. The join then goes out at once, and if the server accepts it before the details are in, the user is told it failed although they are now a member. The sharer's uid may also be sent where a nickname belongs.

A tap should show progress, wait for the group details and the sharer lookup, then join by itself. If the details had failed to load, tapping should fetch them again. If they still cannot be fetched, report the join as failed and send nothing.

The button handler makes one decision, which is whether the group is in the local cache. If it is, the chat opens. If it is not, progress is shown and `submitJoinGroup` is called immediately. Nothing there asks whether `groupInfo` has been set, although the result handler depends on it: a join only counts as successful when the reply is "1" and `groupInfo` is not null.

Those two facts do not fit together. The join request and the group info request are independent, so their replies can arrive in either order. The comment in `processJoinGroupResult` even says that a "1" arriving before the group info has loaded is reported as a failure. The server has then accepted the member, while the client neither caches the group nor treats the join as done.

Take gid "g_12" shared by "u9", where "u9" is a stranger, and a tap that lands before either lookup has returned. Today the handler calls `submitJoinGroup` with "g_12", "u9" and "u9", because `sharedByUser` is null and the uid stands in for the name. If the reply "1" comes back first, `joinSucess` is true, `groupInfo` is null, the condition is false, and the user is told that the join failed.

With the behaviour I want, the same tap sends nothing yet. It shows progress and records that a join is wanted. Say the sharer lookup returns first with the nickname "blue": the group info is still outstanding, so the join keeps waiting. When the group info arrives, `submitJoinGroup` goes out with "g_12", "u9" and "blue", and a "1" reply now finds `groupInfo` set.

The obvious alternative is to leave the submit where it is and park the "1" reply until the group info turns up. That repairs the false failure, but it still sends the uid as a name, and it has no good answer when the info never loads: the user has joined a group that the client cannot describe or cache. Waiting before the request means that a failed load leaves nothing half done on the server.

Another option is to disable the button until the details are in. That is simpler, but it makes the user watch for the right moment, and after a failed load the button would stay dead unless I added a separate way to retry. Accepting the tap and carrying it out when possible is friendlier, and the tap itself can double as the retry.

So I need three pieces of state: whether a join is waiting, whether the group info request is outstanding, and whether the sharer lookup is outstanding. `groupInfo == null` alone cannot tell "still loading" from "load failed", and `sharedByUser == null` has the same ambiguity, because a failed lookup leaves it null too. Without the flags, a failed sharer lookup would hold the join forever.

Both observers clear their own flag, process the reply as they do now, and then ask one method whether the waiting join can proceed. The order matters: the group info observer has to run `queryDataAfter` first, since `groupInfo` is set by `refreshToView`, which that call probably reaches synchronously. If the base class deferred it, the check would see a null group and give up too early, so that is worth confirming.

A failed sharer lookup must not block anything. Once its observer has fired, the flag is down and the join goes out with the uid as the name, exactly the fallback used today. This does assume that `JoinGroupViewModel` posts a value on failure as well as on success. It probably does, but it should be checked, because a silent failure would now leave the progress showing.

The group info can end badly in two ways. If the load finishes without `groupInfo` being set, the waiting join is dropped, progress is hidden and the existing join failure text is shown as a toast. If `refreshToView` decides the group does not exist, it already shows a dialog and closes the screen, so there I drop the waiting join before the dialog appears; otherwise the toast would come on top of it.

A tap when `groupInfo` is null and no request is outstanding starts a fresh load. That covers the earlier failed load, and also a group that was cached when the screen opened but has since left the cache, for which no info was ever requested. To keep the flag and the request together I move the `loadGroupInfo` call into a small method shared by `queryData` and the button.

Waiting also lengthens the time between the tap and the request, so the group may enter the cache by another route in between. The handler already opens the chat in that situation at click time, and I want the same check when the waiting join resumes, so the check and the chat opening become one method used from both places. Leaving the screen while waiting simply means no join is sent: the observers are bound to the activity's lifecycle and stop with it. A repeated tap during the wait only sets the same flag again, so it cannot queue a second request.

The `groupInfo != null` test in the result handler stays as it is, but its comment describes the very case that no longer arises from a tap, so it has to say something true. The same goes for the sentence about the button in the comment at the top, and for the remark that the uid is sent while the lookup has not returned. One thing to try on a device is whether `queryDataAfter` hides the shared progress indicator, which would make the wait less visible without changing its outcome.

Tests should pin the order of events. Tap first, deliver the sharer and then the group info, and expect exactly one submit, carrying the nickname; then swap the two deliveries and expect the same. Deliver a failed sharer lookup and expect the uid as the name. Deliver a failed group load and expect no submit, then tap again and expect a second load followed by the join. `QrCodeTest` already opens this activity, so it is a natural home for these, and since no public signature changes it keeps compiling as it stands.

@@ -3,8 +3,9 @@
  * underscore. After parsing, it shows the group icon and checks the local groups cache. A known
  * group gets an open-chat button and cached details. An unknown one re-enables load-on-create, so
  * queryData fetches group info through JoinGroupViewModel. The sharer is resolved as the local
- * user, a friend or a server lookup. The button either opens the existing chat or submits a join,
- * and a "1" reply caches the group, records a system message and opens the chat.
+ * user, a friend or a server lookup. The button either opens the existing chat or asks for a join,
+ * which is submitted once the group info and the sharer lookup have come back. A "1" reply caches
+ * the group, records a system message and opens the chat.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -57,6 +58,19 @@
     //-二维码分享者信息
     private RosterElementEntity sharedByUser = null;
     /**
+     * True from a tap on the join button until the join is submitted or given up.
+     */
+    private boolean joinPending = false;
+    /**
+     * True while a group info request is outstanding; tells "still loading" from "load failed" when
+     * groupInfo is null.
+     */
+    private boolean groupInfoLoading = false;
+    /**
+     * True while the server lookup of the sharer is outstanding.
+     */
+    private boolean sharedByUserLoading = false;
+    /**
      * Created in onCreateAfter; initDatas and the button handler both depend on it.
      */
     private JoinGroupViewModel viewModel;
@@ -147,33 +161,95 @@
         } else {
             Log.v(TAG, "2维码分享者是陌生人，马上开始从网络加载......");
 
+            this.sharedByUserLoading = true;
             viewModel.loadSharedByUserInfo(this.sharedByUid);
         }
 
         // Observers are registered after loadSharedByUserInfo is called; LiveData delivers its
         // latest value to a newly active observer, so an earlier reply is not lost.
-        viewModel.getGroupInfoLiveData().observe(this, dataFromServer -> queryDataAfter(dataFromServer));
-        viewModel.getSharedByUserInfoLiveData().observe(this, dataFromServer -> processLoadedSharedByUserInfo(dataFromServer));
+        // Each reply is processed first, and only then may a waiting join go on.
+        viewModel.getGroupInfoLiveData().observe(this, dataFromServer -> {
+            this.groupInfoLoading = false;
+            queryDataAfter(dataFromServer);
+            continuePendingJoin();
+        });
+        viewModel.getSharedByUserInfoLiveData().observe(this, dataFromServer -> {
+            this.sharedByUserLoading = false;
+            processLoadedSharedByUserInfo(dataFromServer);
+            continuePendingJoin();
+        });
         viewModel.getJoinGroupSubmitLiveData().observe(this, dataFromServer -> processJoinGroupResult(dataFromServer));
     }
 
     @Override
     protected void initListeners() {
         this.btnOk.setOnClickListener(v -> {
-            GroupsProvider gp = MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
-            GroupEntity g = gp.getGroupInfoByGid(JoinGroupActivity.this.gid);
             // The cache is checked again at click time, so a group that was joined in the meantime
             // opens its chat instead of sending another join.
-            if (g != null) {
-                startActivity(IntentFactory.createGroupChatIntent(self(), g.getG_id(), g.getG_name()));
-                finish();
-            } else {
-                showProgress($$(R.string.join_group_activity_join_loading));
-                // Sends the sharer's nickname when known, and otherwise the uid, for example while
-                // the server lookup has not yet returned.
-                JoinGroupActivity.this.viewModel.submitJoinGroup(JoinGroupActivity.this.gid, JoinGroupActivity.this.sharedByUid, JoinGroupActivity.this.sharedByUser == null ? JoinGroupActivity.this.sharedByUid : JoinGroupActivity.this.sharedByUser.getNickname());
-            }
+            if (openChatIfJoined()) {
+                return;
+            }
+
+            showProgress($$(R.string.join_group_activity_join_loading));
+            this.joinPending = true;
+            // No group info and none on its way: the earlier load failed, or the group was still
+            // cached when the screen opened. The tap then starts a new load.
+            if (this.groupInfo == null && !this.groupInfoLoading) {
+                requestGroupInfo();
+            }
+            continuePendingJoin();
         });
+    }
+
+    /**
+     * Opens the chat and closes this screen if the group is in the local cache.
+     *
+     * @return true if the chat was opened
+     */
+    private boolean openChatIfJoined() {
+        GroupsProvider gp = MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
+        GroupEntity g = gp.getGroupInfoByGid(this.gid);
+        if (g == null) {
+            return false;
+        }
+
+        startActivity(IntentFactory.createGroupChatIntent(self(), g.getG_id(), g.getG_name()));
+        finish();
+        return true;
+    }
+
+    /**
+     * Submits the waiting join once the group info and the sharer lookup have both come back. Does
+     * nothing when no join is waiting or a reply is still outstanding.
+     */
+    private void continuePendingJoin() {
+        if (!this.joinPending || this.groupInfoLoading) {
+            return;
+        }
+
+        // The group may have been joined another way during the wait.
+        if (openChatIfJoined()) {
+            this.joinPending = false;
+            hideProgress();
+            return;
+        }
+
+        // The load ended without a group, so nothing is sent; another tap loads again.
+        if (this.groupInfo == null) {
+            this.joinPending = false;
+            hideProgress();
+            WidgetUtils.showToast(this, R.string.join_group_activity_join_fail, WidgetUtils.ToastType.WARN);
+            return;
+        }
+
+        if (this.sharedByUserLoading) {
+            return;
+        }
+
+        this.joinPending = false;
+        // Sends the sharer's nickname when known, and otherwise the uid, which is the case after a
+        // failed server lookup.
+        this.viewModel.submitJoinGroup(this.gid, this.sharedByUid, this.sharedByUser == null ? this.sharedByUid : this.sharedByUser.getNickname());
     }
 
     /**
@@ -210,8 +286,8 @@
 
             boolean joinSucess = "1".equals((String) o);
 
-            // Success also needs groupInfo, which only refreshToView sets, so a "1" reply that
-            // arrives before the group info has loaded is reported as a failure.
+            // Success also needs groupInfo, which only refreshToView sets; continuePendingJoin
+            // submits a join only after that has happened.
             if (joinSucess && this.groupInfo != null) {
                 // Puts the joined group in the local cache so that later cache checks for this gid
                 // find it.
@@ -259,6 +335,11 @@
     @Override
     protected void queryData(boolean userPullRefresh, String refreshBaseLine) {
         super.queryData(userPullRefresh, refreshBaseLine);
+        requestGroupInfo();
+    }
+
+    private void requestGroupInfo() {
+        this.groupInfoLoading = true;
         // The reply comes back through getGroupInfoLiveData, whose observer hands it to
         // queryDataAfter.
         viewModel.loadGroupInfo(this.gid);
@@ -277,6 +358,12 @@
             }
         }
 
+        // A waiting join is dropped here, so that only the dialog below reports the problem.
+        if (this.joinPending) {
+            this.joinPending = false;
+            hideProgress();
+        }
+
         String message = $$(R.string.join_group_activity_group_not_exists);
         promtAndFinish(message);
     }
